The close setting of a map's application pane is only worked out on map manager events and after workspace status 1. If the map component is not in a pane at that moment, nothing is set, and nothing looks again when the component is docked later or moved to another pane. The only map can then sit in a pane that never received the setting, so the user may be able to close it. The setting should follow the map component: whenever it ends up in a different place in the window hierarchy, its current pane should get the right value. Existing rechecks must keep working.

The rule itself is simple: a pane may be closed only while the combined map manager holds more than one map component. What is weak is when the rule gets applied. updateDisposable() asks the application pane factory for the pane of the component and calls setDisposable only if it gets one back. When the lookup gives null, the method ends without effect and leaves no trace that there is still something to do.

That matters because of when the check runs. The constructor runs it immediately, and after that it runs on map manager events and after workspace status 1. MapDisposerInstaller builds the updater from an event that carries the map component, so the first check happens while that event is still being handled. Whoever creates the map probably docks it in a pane around that time or shortly afterwards, and nothing here guarantees the order. If docking comes second, the first check finds no pane, and the next one only comes when some unrelated event happens along.

Take one map whose component is docked after the updater is constructed. Today the lookup returns null, setDisposable is never reached, and the pane keeps whatever state it started with, although the map count is 1 and 1 > 1 is false. With the change, docking gives the component a parent, that queues a check, the lookup can now return the pane, and setDisposable receives false. Now take two maps, one of which is moved to a new pane. The count stays 2, so the move need not come with any map manager event, and the new pane may get no value at all today. Afterwards the move itself triggers the check and the new pane receives true.

The signal I want is a change of parent, and AWT already offers it: a HierarchyListener on a component is told when the component or one of its ancestors gets another parent. The ancestor part is important, because a map is often wrapped in a panel first and the panel is docked later. The alternative suggested by the existing code is to queue one more check from the constructor, as happens for the workspace. That only moves the guess a little further along the event queue; it misses a map docked on a later user action and does nothing for a map that moves between panes. Polling until a pane turns up would be worse still.

Hierarchy events also report showing and displayability changes. These say nothing about which pane holds the component, so I test the change flags for PARENT_CHANGED and return for anything else. An event that carries only SHOWING_CHANGED, such as a tab being switched, therefore costs one comparison and queues nothing.

I do not run the check inside the listener. The notification arrives in the middle of the add, when the pane may not be ready to be found, so I queue an UpdateDisposableTask through EventQueue.invokeLater. Docking can reparent several ancestors in a row, and one check at the end is enough, so a pending flag keeps further parent changes from queueing more. updateDisposable() clears the flag before it reads anything, which means a parent change arriving during a check asks for a new one. The flag is volatile because I would rather not assume which thread alters the hierarchy. The check after workspace status 1 does not consult the flag, so its timing does not depend on docking.

Lifetime needs some care, since the updater deliberately holds the component weakly and disposes itself once the reference is empty. The new registration points the other way, from the component to the updater, so it does not keep the component alive and disappears with it. That is why dispose() needs no counterpart for it. A queued task holds only the updater, and if the component is gone by the time it runs, it ends in the existing null branch. Components that are not AWT Components are not registered, which matches the lookup, since that skips them too.

Two limits remain. A pane that the map leaves keeps its last value, because I have no sound basis for deciding what an abandoned pane should be. It also still has to be checked that setDisposable does not itself reparent the map component, since that would make the check trigger itself again; I expect it does not.

A test should construct the updater with an undocked component and a count of 1, dock it, drain the event queue and expect false on the pane. It should repeat this by docking a wrapping panel, then move the component with a count of 2 and expect true on the new pane. Finally, several parent changes in a row should lead to one queued check, and a visibility change to none.

@@ -1,7 +1,8 @@
 /*
  * Decides for one map component whether its application pane may be closed, allowing it only while
  * the combined map manager holds more than one map component. It rechecks on every map manager
- * event, and after workspace status 1 through EventQueue.invokeLater. The component is held
+ * event, and through EventQueue.invokeLater after workspace status 1 and after the map component
+ * or one of its ancestors got another parent. The component is held
  * through a WeakReference, so once it has been garbage collected the next check calls dispose
  * instead.
  */
@@ -16,12 +17,21 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.ref.WeakReference;
 
 /**
  * This listener makes the application pane of a map component disposable only while more than one map exists.
+ * It follows the map component, so that a pane in which the component is placed later on is updated as well.
  */
-class MapDisposableUpdater implements ILcyWorkspaceManagerListener, ILcyGenericMapManagerListener {
+class MapDisposableUpdater implements ILcyWorkspaceManagerListener, ILcyGenericMapManagerListener, HierarchyListener {
+
+  /**
+   * True while a check asked for by a hierarchy change is waiting on the event queue. Volatile, because nothing here
+   * guarantees which thread changes the hierarchy.
+   */
+  private volatile boolean hierarchyCheckPending;
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -36,6 +46,11 @@
     updateDisposable();
     aLucyEnv.getWorkspaceManager().a( this );
     aLucyEnv.getCombinedMapManager().a( this );
+    if ( aMapComponent instanceof Component ) {
+      // The component holds this registration, so it disappears together with the component and
+      // dispose() does not have to undo it.
+      ( (Component) aMapComponent ).addHierarchyListener( this );
+    }
   }
 
   private void dispose() {
@@ -44,6 +59,9 @@
   }
 
   final void updateDisposable() {
+    // Cleared before anything is read, so that a parent change from here on asks for a new check.
+    hierarchyCheckPending = false;
+
     e_2 mapComponent = mapComponentRef.get();
 
     if ( mapComponent == null ) {
@@ -56,6 +74,7 @@
     if ( mapComponent instanceof Component ) {
       D applicationPane = lucyEnv.getUserInterfaceManager().getApplicationPaneFactory().aZ( (Component) mapComponent );
       if ( applicationPane != null ) {
+        // A component that is not in a pane yet gets here later, through hierarchyChanged().
         // Example: with two map components the pane becomes disposable; once one is removed and
         // the count drops to 1, it no longer is.
         applicationPane.setDisposable( lucyEnv.getCombinedMapManager().getMapComponents().size() > 1 );
@@ -69,6 +88,23 @@
     }
   }
 
+  /**
+   * Asks for a new check when the map component or one of its ancestors got another parent. Other hierarchy changes,
+   * such as being shown or hidden, do not move the component to another pane and are ignored.
+   */
+  public void hierarchyChanged( HierarchyEvent aEvent ) {
+    if ( ( aEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) == 0 ) {
+      return;
+    }
+
+    // Docking can change several parents in a row, and one check afterwards covers them all.
+    if ( !hierarchyCheckPending ) {
+      hierarchyCheckPending = true;
+      // Not checked right away, as the pane may not be ready while the component is still being added.
+      EventQueue.invokeLater( new UpdateDisposableTask( this ) );
+    }
+  }
+
   public void mapManagerChanged( final com.luciad.lucy.map.TLcyGenericMapManagerEvent aEvent ) {
     updateDisposable();
   }
